On the movies screen, when the categories panel is active but there are no categories, nothing receives focus even if movies are available. Someone using a remote is then left without a starting point. Focus should land on the movies in that case.

When the active panel is CATEGORIES, the present code calls firstRequester.requestFocus() only if categoryList is not empty. Otherwise it focuses nothing and leaves without a retry, as the comment there admits. It never looks at moviesState, so a populated movie list makes no difference. On a screen driven by directional keys, the first key press then has no focused item to start from.

I want the CATEGORIES branch to try the movies before giving up. If categoryList is empty and moviesState.value is not, it requests focus on secondRequester and returns. The CONTENT branch already checks moviesState in the same way, and an empty content panel already hands focus to the categories requester, so this makes the two panels treat each other alike. I considered falling back to search when both lists are empty, but I decide against it. Both lists are probably empty while data is still loading, and moving focus to search at that moment could leave the user there after the categories arrive. That case therefore keeps focusing nothing.

Take an empty categoryList and two movies in moviesState. Today no requester is called; with the fallback, secondRequester gets the request. With three categories and the same two movies, firstRequester is still chosen, because the category check comes first and returns. A fallback request that throws is retried like any other, since it goes through the same attempts.

The fallback leaves activePanelState alone, so the state can still say CATEGORIES while a movie holds focus. The focus handlers on the movie items probably update it, but that still has to be checked in the calling screen. The header comment should describe the fallback in both directions, including that an empty categories panel passes focus on only when there are movies. A test should pin down three cases for CATEGORIES: categories present, only movies present, and both lists empty.

@@ -1,6 +1,8 @@
 /*
  * Moves focus to the requester that matches the active panel after a 100 ms wait, and tries up to
- * three times with 50 ms pauses when a focus request throws.
+ * three times with 50 ms pauses when a focus request throws. If the categories panel or the content
+ * panel is active but has no items, focus goes to the other one's requester instead. An empty
+ * categories panel passes focus on only when there are movies.
  */
 package com.brivero.proplayer.ui.movies
 
@@ -33,10 +35,15 @@
         try {
             when (activePanelState.value) {
                 ActivePanel.CATEGORIES -> {
-                    // With no categories nothing is focused, and the return after the when exits
-                    // without a retry.
                     if (categoryList.isNotEmpty()) {
                         firstRequester.requestFocus()
+                        return
+                    }
+                    // With no categories, focus falls back to the movies if there are any. With
+                    // neither, nothing is focused, and the return after the when exits without a
+                    // retry.
+                    if (moviesState.value.isNotEmpty()) {
+                        secondRequester.requestFocus()
                         return
                     }
                 }
